A property keeps its module names in several separate lists and maps: shared modules, required modules, each view's order and the column spans. Nothing says which modules a property refers to overall. Dropping or renaming a module means touching every collection by hand, and a missed one leaves a stale reference behind.

Let callers ask a property which modules it uses, take a module out completely, and rename one everywhere. Orders, spans and positions must survive a rename, collections already handed out must stay valid, and renaming onto a module the property already uses must be refused. Existing behaviour stays as it is.

The property type is a holder, and its class comment says two things that matter here: the per-module maps keep insertion order, and the getters return the live collections rather than copies. Each kind of module setting has its own adder that writes to its own collection. addModuleName appends to _sharedModules, addToListView puts into _listViews, addToContextView puts into _contextView and addToColumnSpan puts into _columnSpans. None of these knows about the others, so a module exists only as a string repeated in several places.

That is fine while a property is being filled, which is what UssXmlManager does with calls such as addToFolderView and addToRequiredList. It becomes awkward as soon as the question is about a module and not about a view. To learn whether a property mentions a module, a caller has to fetch each collection and search it, and the answer is wrong if one is forgotten. The knowledge of which collections hold module names belongs in this class, because this class owns them.

Take a property named discount where addModuleName is called with sales, sales and audit, addToListView with sales and 3 and then audit and 5, and addToColumnSpan with sales and 2. Today, removing sales from the list view map leaves audit with 5 there, but the column span of 2 for sales is still present and the shared list still holds sales twice. A writer that reads the span map then still meets a module that is supposed to be gone.

A rename is worse by hand. Removing sales from the list view and putting trade back with 3 gives audit first and trade second, because a new key goes to the end of an insertion-ordered map. USSXMLOPWriter reads the detail view, context view and column span maps, so a changed iteration order could probably show up as a changed order in what it writes. I want a rename to be invisible except for the name itself.

So I add four public operations. getModuleNames collects every name in use, isUsedByModule answers the yes or no question from that set, removeModule clears a module out everywhere, and renameModule changes its name everywhere. They share one private method, getModuleMaps, that lists the maps. Somebody who later adds another per-module map has one place to extend, and I say so in its comment.

I consider replacing the parallel maps with one object per module that holds its orders and span. That would make removal and renaming trivial, but the existing getters hand out live maps keyed by module name, and callers may add to or iterate those maps directly. Keeping that promise would need view objects over the new structure, which is far more machinery than the problem deserves. Working over the existing collections leaves the current getters and adders alone.

Because the collections are live, the new operations have to change them in place. Swapping in a freshly built map during a rename would be shorter, but anyone who already holds the old map would keep seeing the old name. renameKey therefore copies the entries into a temporary LinkedHashMap, clears the live map and puts everything back in the same sequence with the one key changed. It returns early when the old name is absent, so untouched maps are not rebuilt at all.

With the example above, getModuleNames gives sales and audit, each once, even though sales is stored twice in the shared list. After removeModule with sales, the shared list holds only audit, the list view holds only audit with 5, and the column spans are empty. If I rename sales to trade instead, the shared list reads trade, trade, audit, the list view reads trade with 3 followed by audit with 5, and the span of 2 now sits under trade.

The lists can contain the same module more than once, so a plain remove of one element is not enough: it would take out the first sales and leave the second. removeAll with a singleton collection removes every occurrence, and Collections.replaceAll does the equivalent for a rename while keeping both the positions and the number of entries. I do not collapse duplicates along the way, since a rename has no business changing how many entries there are.

Renaming onto a name that is already in use needs a decision. In the example, renaming sales to audit would leave two list view orders, 3 and 5, competing for one key, and whichever is put back last would silently win. I prefer to refuse with an IllegalArgumentException whose message reads Property 'discount' already uses module audit. The check looks at every collection and comes before any of them is changed, so a refused rename leaves the property exactly as it was.

Two cases do nothing and return false: renaming a module to its own name, and naming a module that the property does not use. The first must come before the collision check, otherwise renaming audit to audit would be reported as a clash with itself. Calling equals on the old name first also means a null old name fails immediately, before any map has been cleared. removeModule likewise returns false when there was nothing to take out, which lets a caller loop over many properties and count the affected ones.

The context view is the odd one, because setContextView stores whatever map it is given. If that is null, the other collections can still be searched, so getModuleMaps simply leaves it out. If it is a map the caller still holds, removal and renaming write into that map too, just as addToContextView already does. Its comment mentions only the adder, so I widen it to name the new operations. If the caller passes a map that cannot be changed, these operations fail on it as adding does.

The same aliasing could go further: a caller might pass the list view map of the same property as its context view. The loop would then visit one map twice. That is harmless, since on the second visit the old key is already gone, so a removal finds nothing and renameKey returns early. Two properties sharing one context map would see each other's renames, which follows from the way the map is stored and is not something I try to undo here.

A test should build the discount example and pin down the names returned, the contents after removal including both duplicates, and the iteration order after a rename. It should fetch the list view map before renaming and check that the same object shows trade afterwards. It should also cover the refused rename with every collection unchanged, a null context view, and a module that appears only in the required list or only in the column spans. Modifying the set from getModuleNames should leave the property alone. The code stays with raw collections and explicit iterators, like the signatures around it.

@@ -1,13 +1,18 @@
 package com.prilaro.apps.common.tools.USSGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Value holder for one property definition. The per-module maps keep insertion order, and the
- * getters return the live collections rather than copies.
+ * getters return the live collections rather than copies. Only getModuleNames builds a new set,
+ * which gathers the modules mentioned in any of those collections.
  */
 public class PropertyType {
 
@@ -73,6 +78,25 @@
 		_sharedModules.add(moduleName);
 	}
 	
+	/**
+	 * Returns every module this property refers to, be it as shared or required module, in one
+	 * of the views or in the column spans. Each name occurs once; changing the set has no effect
+	 * on this property.
+	 * @return Set of module names
+	 */
+	public Set getModuleNames() {
+		Set moduleNames = new LinkedHashSet(_sharedModules);
+		moduleNames.addAll(_requiredList);
+		for (Iterator it = getModuleMaps().iterator(); it.hasNext();) {
+			moduleNames.addAll(((Map) it.next()).keySet());
+		}
+		return moduleNames;
+	}
+	
+	public boolean isUsedByModule(String moduleName) {
+		return getModuleNames().contains(moduleName);
+	}
+	
 	public Map getListView() {
 		return _listViews;
 	}
@@ -110,6 +134,44 @@
 	}
 	public void addToListView(String moduleName, String order) {
 		_listViews.put(moduleName, order);
+	}
+
+	/**
+	 * Removes the module from all lists, views and column spans of this property.
+	 * @return true if the property referred to the module
+	 */
+	public boolean removeModule(String moduleName) {
+		if (!isUsedByModule(moduleName)) {
+			return false;
+		}
+		_sharedModules.removeAll(Collections.singleton(moduleName));
+		_requiredList.removeAll(Collections.singleton(moduleName));
+		for (Iterator it = getModuleMaps().iterator(); it.hasNext();) {
+			((Map) it.next()).remove(moduleName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Renames the module in all lists, views and column spans of this property. Orders, spans
+	 * and positions are kept.
+	 * @return true if the property referred to oldName and the name was changed
+	 * @throws IllegalArgumentException if the property already refers to newName; nothing is
+	 *             changed in that case
+	 */
+	public boolean renameModule(String oldName, String newName) {
+		if (oldName.equals(newName) || !isUsedByModule(oldName)) {
+			return false;
+		}
+		if (isUsedByModule(newName)) {
+			throw new IllegalArgumentException("Property '" + _name + "' already uses module " + newName);
+		}
+		Collections.replaceAll(_sharedModules, oldName, newName);
+		Collections.replaceAll(_requiredList, oldName, newName);
+		for (Iterator it = getModuleMaps().iterator(); it.hasNext();) {
+			renameKey((Map) it.next(), oldName, newName);
+		}
+		return true;
 	}
 
 	public String getCurrencyCode() {
@@ -273,7 +335,8 @@
 		_contextView.put(moduleName, order);
 	}
 	/**
-	 * Stores the given map itself, so later addToContextView calls write into the caller's map.
+	 * Stores the given map itself, so later addToContextView, removeModule and renameModule calls
+	 * write into the caller's map.
 	 */
 	public void setContextView(Map map) {
 		this._contextView = map;
@@ -289,4 +352,37 @@
 	public void addToColumnSpan(String moduleName, String columSpanValue) {
 		_columnSpans.put(moduleName, columSpanValue);
 	}
+	
+	/**
+	 * Lists all maps keyed by module name. A new per-module map has to be added here as well.
+	 * The context view is left out if it was set to null.
+	 */
+	private List getModuleMaps() {
+		List moduleMaps = new ArrayList();
+		moduleMaps.add(_listViews);
+		moduleMaps.add(_folderViews);
+		moduleMaps.add(_detailViews);
+		moduleMaps.add(_filteredListView);
+		if (_contextView != null) {
+			moduleMaps.add(_contextView);
+		}
+		moduleMaps.add(_columnSpans);
+		return moduleMaps;
+	}
+	
+	/**
+	 * Refills the live map in place, so the renamed module keeps its position.
+	 */
+	private void renameKey(Map moduleMap, String oldName, String newName) {
+		if (!moduleMap.containsKey(oldName)) {
+			return;
+		}
+		Map entries = new LinkedHashMap(moduleMap);
+		moduleMap.clear();
+		for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			moduleMap.put(oldName.equals(key) ? newName : key, entry.getValue());
+		}
+	}
 }
